The Dataproc client can submit a job, but that is the last it can say about it. The answer is a snapshot taken at submission, so a user cannot learn later whether the job is still running, see which jobs a cluster has, or stop one that was started by mistake. Let callers follow and cancel jobs, with the choice of seeing only a cluster's active ones.

The only job call here is `submitJob`, which passes the `Job` on to the job controller client and returns the service's answer. That answer describes the job at the moment of submission and does not change afterwards. The data manager hands the result of `client.submitJob(builder.build())` straight back to its own caller, so whoever holds it has a job id in `reference.jobId` and no call on this class that accepts one. The job controller client already offers the missing operations, and they only need to be exposed for the connection's project and region.

I add three functions. `getJob` takes a job id and returns the job's current state, `cancelJob` takes a job id and asks for cancellation, and `getJobs` lists the jobs of one cluster. An alternative is to make `submitJob` wait until the job ends, but Dataproc jobs can run for hours and the existing caller expects the immediate answer, so polling stays the caller's decision. With four functions needing the second client of the pair, I also add a private `jobClient()` helper and let `submitJob` use it. It evaluates the same `createClients(false).second` as before, so submitting behaves as it does now.

For the listing I build a `ListJobsRequest`, because it carries both the cluster name and a job state matcher, and the service then does the filtering. Fetching every job of the region and filtering in Kotlin would transfer far more on a busy project. `activeOnly` defaults to false, which sends `ALL`, while true sends `ACTIVE`. `iterateAll().toList()` collects every page, so a cluster with a long history yields a complete list instead of its first page. An empty cluster name is the protobuf default and probably counts as no cluster filter, so callers should pass a real name.

Suppose `submitJob` returns a job whose id is `job-1` on the cluster `etl`, in state `PENDING`. Today that object still says `PENDING` an hour later, and nothing here can ask again. With the new functions, `getJob("job-1")` returns `RUNNING` or `DONE`, whichever the service reports by then. If `job-1` is done and `job-2` is running, `getJobs("etl")` returns both jobs and `getJobs("etl", activeOnly = true)` returns only `job-2`.

Cancellation is asynchronous, so the job that `cancelJob` returns may not be `CANCELLED` yet, and its comment has to say so and point to `getJob`. An unknown id makes the service call throw, and I let that exception reach the caller, since `submitJob` does not catch failures either. A test against a fake job controller should pin down that the project, region and cluster name reach the list request, that the matcher is `ALL` by default and `ACTIVE` on demand, that two pages are joined into one list, and that `getJob` and `cancelJob` send the id they are given.

@@ -19,6 +19,7 @@
 import com.google.cloud.dataproc.v1.JobControllerClient
 import com.google.cloud.dataproc.v1.JobControllerSettings
 import com.google.cloud.dataproc.v1.ListClustersRequest
+import com.google.cloud.dataproc.v1.ListJobsRequest
 import com.google.cloud.dataproc.v1.StopClusterRequest
 import com.intellij.openapi.project.Project
 import com.jetbrains.bigdatatools.common.monitoring.connection.MonitoringClient
@@ -107,10 +108,38 @@
                                                  .setRegion(connectionData.region).setClusterName(clusterName).build())
   }
 
+  private fun jobClient() = createClients(false).second
+
   /**
    * Returns the service's answer, not the job passed in.
    */
-  fun submitJob(job: Job): Job = createClients(false).second.submitJob(projectId, connectionData.region, job)
+  fun submitJob(job: Job): Job = jobClient().submitJob(projectId, connectionData.region, job)
+
+  /**
+   * All jobs submitted to the cluster, collected from every page; activeOnly asks the service to leave out
+   * the jobs that have already ended.
+   */
+  fun getJobs(clusterName: String, activeOnly: Boolean = false): List<Job> {
+    val stateMatcher = if (activeOnly) ListJobsRequest.JobStateMatcher.ACTIVE else ListJobsRequest.JobStateMatcher.ALL
+    val request = ListJobsRequest.newBuilder()
+      .setProjectId(projectId)
+      .setRegion(connectionData.region)
+      .setClusterName(clusterName)
+      .setJobStateMatcher(stateMatcher)
+      .build()
+    return jobClient().listJobs(request).iterateAll().toList()
+  }
+
+  /**
+   * The job as the service sees it now; jobId is the one in the reference of the job submitJob returned.
+   */
+  fun getJob(jobId: String): Job = jobClient().getJob(projectId, connectionData.region, jobId)
+
+  /**
+   * Asks the service to cancel the job and returns its answer. The job may still be winding down then;
+   * getJob tells when it has ended.
+   */
+  fun cancelJob(jobId: String): Job = jobClient().cancelJob(projectId, connectionData.region, jobId)
 
   override fun dispose() {
     clients?.let {
